When one of the install-reminder tests fails, the failure report says almost nothing. Each test checks two sides, the ETA stored on the server and the notification row kept on the device, plus post counts and alarms. Yet every assertion is bare, so a mismatch prints only "expected:<30+> but was:<10>" with no hint of which side or field is wrong. State that was never written fails with a NullPointerException instead of a clear message. Each check should say what it compares. The refused-reason step should also confirm that the screen stays open, as its comment already claims.

The tests open the reminder prompt for work order 1001, drive the delay and reason screens, and then check two independent stores. assertEta reads the "eta" object of the first entry in the server's "workorders" array and compares "delay" and "reason". assertMarked reads the notification row for "1001" back through a new Transaction and compares isNotified and delay. The tests themselves add checks on POST counts to the ETA endpoint, on the error text of the reason field, on whether the prompt finishes, and on the alarms scheduled after reaching home.

Every one of those assertions uses the message-less form of assertEquals or assertTrue. The header comment stresses that the tests check "both sides of the result". But the delay value is asserted on both sides with the same expected string, so a failure cannot be told apart. If the device row holds "10" where "30+" is expected, JUnit reports "expected:<30+> but was:<10>". If the server ETA holds "10", it reports exactly the same thing. You have to read the stack trace's line number to learn which helper failed. assertTrue(prompt.isFinishing()) is worse: it fails with a bare AssertionError and no text at all.

The second weakness is missing state. If the screen never posts, getAsJsonObject("eta") probably returns null. The next line then throws a NullPointerException on eta.get. The same happens when getNotification("1001") finds no row and row.isNotified is read. The same happens in the second test when the click sets no error and reason.getError().toString() runs. A NullPointerException in a test reads like a bug in the test, not like "the app never stored anything". That is exactly the opposite of what the reader needs.

So my purpose is the text the tests emit when they fail. Every assertion gets a message naming what it compares. In the two helpers the message leads with "server:" or "device:", so the side is the first word a reader sees. Each place where state may be absent gets an assertNotNull with its own message before the value is dereferenced. That needs assertNotNull in the static imports, next to the existing assertEquals and assertTrue.

I also want the refused click in the second test checked properly. The comment there says the first click with an empty field "neither sends anything nor finishes the screen". The POST count of 1 at the end covers the "sends nothing" half only indirectly. Nothing checks that the screen stays open. An assertFalse on other.isFinishing() right after the error check pins the other half, with a message that says the screen finished with the reason field empty. This only sharpens the case: it adds a check the comment already claims and loosens nothing. It needs assertFalse imported as well.

I considered two other approaches. One is splitting the long compound asserts into separate tests per side, but that would double the Robolectric setup per scenario. The order of events also matters, because the prompt must be driven once before both stores are read. Messages keep the scenarios intact and still make each failure self-explanatory. The other is to stop relying on index 0 in assertEta and look the work order up by id. That is a different concern, and the existing comment already documents the assumption, so I leave it. The messages name work order 1001, which is what that index stands for.

The Harness.waitUntil calls take a description string, "ETA sent" and "reminder alarms", which is probably what appears when the wait times out. "ETA sent" is used for two different screens, the delay screen and the other-reason screen. A timeout there should say which screen never finished. I rename those descriptions to say what is being waited for. The description for the alarm wait becomes "a reminder alarm to be scheduled after reaching home". The lambdas and conditions stay exactly as they are, so the waits behave the same.

Some concrete cases. Suppose the delay screen posts correctly but the device row keeps delay "0". Today assertMarked("10") fails with "expected:<10> but was:<0>". With the new text it fails with "device: delay kept for work order 1001 expected:<10> but was:<0>". Suppose instead the other-reason screen never posts. Today the wait would time out under "ETA sent", or assertEta would throw a NullPointerException. Now the wait names the other-reason screen, and if it gets past that, assertEta fails with "server: no ETA stored on work order 1001".

In the on-time test, the count of zero posts is matched against the pattern path, so its message says "for any work order" rather than naming 1001. The alarm assertions say that the count is of alarms after 1001 was marked, and that the extra compared is the work order of the only alarm. A failure there then hints at the real cause, 1001 being scheduled again, instead of just showing 2 against 1.

None of the expected values change. The literals "10", "Traffic", "30+", "Gate locked, waiting for the client", "Enter some reason here", "1", "0", "1005" and the counts 1 and 0 all stay. The call paths, the ids clicked and the order of the steps stay the same too. The only behavioural tightening is the new assertFalse and the assertNotNull checks. On a passing run these hold anyway, so no currently correct outcome starts failing.

Finally, the header comment describes what the helpers read and when they may be called. I add a sentence saying that each assertion names the side and field it checks, and that missing state fails with such a message rather than a NullPointerException. That way the convention stays visible to whoever adds the next case. That sentence sits just above the package line. Together with the new imports a few lines below it, it forms one region of the file.

@@ -5,11 +5,15 @@
  * side is the notification row kept by Transaction. openPrompt signs in and then clears the shared
  * header token, so the prompt must work without a token already held. assertEta and assertMarked
  * read the state that the screens leave behind, so they are called only after the screen has
- * finished.
+ * finished. Each assertion carries a message naming the side (server or device) and the field it
+ * checks, and state that was never written fails with such a message rather than with a
+ * NullPointerException.
  */
 package net.rallalia.mobi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +50,7 @@
         delay.findViewById(R.id.rl2).performClick();
         // The ETA is posted off the main thread and the delay screen finishes only once that is
         // done, so the asserts must wait for it or they would read the server data too early.
-        Harness.waitUntil("ETA sent", delay::isFinishing);
+        Harness.waitUntil("the delay screen to finish after posting the ETA", delay::isFinishing);
 
         assertEta("10", "Traffic");
         assertMarked("10");
@@ -61,14 +65,16 @@
         other.findViewById(R.id.rl3).performClick();
         // The first click, with the reason field still empty, only sets this error on the field
         // and neither sends anything nor finishes the screen.
-        assertEquals("Enter some reason here", reason.getError().toString());
+        assertNotNull("the empty reason was accepted without an error on the field", reason.getError());
+        assertEquals("error shown on the empty reason field", "Enter some reason here", reason.getError().toString());
+        assertFalse("the other-reason screen finished with the reason field empty", other.isFinishing());
 
         reason.setText("Gate locked, waiting for the client");
         other.findViewById(R.id.rl3).performClick();
-        Harness.waitUntil("ETA sent", other::isFinishing);
+        Harness.waitUntil("the other-reason screen to finish after posting the ETA", other::isFinishing);
         // Exactly one POST shows that the refused click sent nothing and only the second click,
         // with a reason typed, reached the server.
-        assertEquals(1, server.calls("POST", "/api/1/workorder/1001/eta").size());
+        assertEquals("ETA posts for work order 1001", 1, server.calls("POST", "/api/1/workorder/1001/eta").size());
         assertEta("30+", "Gate locked, waiting for the client");
         assertMarked("30+");
     }
@@ -81,19 +87,19 @@
         Harness.scheduleTodayAhead(server);
         InstallReminderNotify prompt = openPrompt();
         prompt.findViewById(R.id.rl2).performClick();
-        assertTrue(prompt.isFinishing());
+        assertTrue("the prompt stayed open after choosing on time", prompt.isFinishing());
         assertMarked("0");
         // The path is matched as a pattern, so this checks that no ETA was posted for any work
         // order, not only for 1001.
-        assertEquals(0, server.calls("POST", "/api/1/workorder/\\d+/eta").size());
+        assertEquals("ETA posts for any work order", 0, server.calls("POST", "/api/1/workorder/\\d+/eta").size());
 
         Harness.follow(HomeActivity.class);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
         // The reminder alarms are set asynchronously after HomeActivity starts, so the test waits
         // for at least one before it asserts the exact count.
-        Harness.waitUntil("reminder alarms", () -> !alarms.getScheduledAlarms().isEmpty());
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals("1005", shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent().getStringExtra("wo"));
+        Harness.waitUntil("a reminder alarm to be scheduled after reaching home", () -> !alarms.getScheduledAlarms().isEmpty());
+        assertEquals("reminder alarms scheduled after 1001 was marked", 1, alarms.getScheduledAlarms().size());
+        assertEquals("work order of the only reminder alarm", "1005", shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent().getStringExtra("wo"));
     }
 
     /** The prompt for work order 1001 as its notification opens it: in a fresh process, where no token is held yet. */
@@ -109,15 +115,17 @@
     private void assertEta(String delay, String reason) {
         // This relies on work order 1001 being the first entry of the server's "workorders" array.
         JsonObject eta = server.data.getAsJsonArray("workorders").get(0).getAsJsonObject().getAsJsonObject("eta");
-        assertEquals(delay, eta.get("delay").getAsString());
-        assertEquals(reason, eta.get("reason").getAsString());
+        assertNotNull("server: no ETA stored on work order 1001", eta);
+        assertEquals("server: ETA delay of work order 1001", delay, eta.get("delay").getAsString());
+        assertEquals("server: ETA reason of work order 1001", reason, eta.get("reason").getAsString());
     }
 
     private static void assertMarked(String delay) {
         // The row is read back through a new Transaction, so this checks what was persisted rather
         // than any state held by the screen.
         Transaction.NotificationModel row = new Transaction(RuntimeEnvironment.getApplication()).getNotification("1001");
-        assertEquals("1", row.isNotified);
-        assertEquals(delay, row.delay);
+        assertNotNull("device: no notification row kept for work order 1001", row);
+        assertEquals("device: notified flag of work order 1001", "1", row.isNotified);
+        assertEquals("device: delay kept for work order 1001", delay, row.delay);
     }
 }
